The map screen draws the user's own position with a direction arrow, but that arrow always points the same way, whichever way the phone is facing. Someone trying to work out which way to walk to the marked place is misled by it. The arrow should show where the device is really heading, relative to true north, and keep up as the user turns, without waiting for the next location fix. When no heading is available, show the position without an arrow. Sensors should not run while the screen is paused, and following mode should still end only through the user's own gestures.

The position layer on this map makes a promise it does not keep. Every configuration handed to the map is built with direction drawing switched on, so the user sees an arrow. But onReceiveLocation fills in that arrow with direction(100) for every fix. The accuracy radius and the coordinates are real; the direction is a constant that happens to look like a compass.

Two inputs show how wrong that gets. Suppose the phone lies flat with its top edge pointing to magnetic east, where magnetic north sits seven degrees west of true north. The true heading is 90 minus 7, or 83, and the present code draws 100, which is close by luck. Turn the phone to face west and the platform reports an azimuth of minus 90; the true heading is minus 97, which normalises to 263. The present code still draws 100, almost the opposite way.

The fix itself is not a good source for this. A course derived from movement says nothing about someone standing still and turning on the spot, which is exactly when a person looks at the arrow. The device's orientation sensors answer the right question, so I take the heading from SensorManager and leave the fix to supply position and accuracy.

I prefer the rotation vector sensor, because it already fuses the raw sensors and is steady. Where a device lacks it, the accelerometer and the magnetic field sensor together give the same rotation matrix, only noisier, so I smooth those two before use. Some devices deliver more than four rotation vector values, and some platform versions refuse such an array, so I pass on at most the first four, which are the ones that describe the rotation.

The azimuth is measured against the device's natural orientation, not the screen's. If the activity is allowed to rotate, an arrow computed without regard to that is off by a quarter turn in landscape. I therefore remap the matrix by the current display rotation before reading the orientation. The platform's angle is also relative to magnetic north while the map is drawn against true north, so each fix yields a declination through GeomagneticField, and that is added to the heading. Altitude hardly matters to declination at ground level, so zero is good enough there.

Between fixes the arrow has to move, which means the position must be drawn again from the last fix with a new direction. So onReceiveLocation now keeps the fix, works out the declination and hands over to drawMyLocation, and a sensor reading can call that same method. Having one drawing method matters: two builders would sooner or later disagree about what the position looks like.

Redrawing at every sensor reading would be wasteful and would make the arrow tremble. I only redraw once the heading has moved at least three degrees from the one last drawn. The comparison has to respect the circle. From 359 to 1 a plain subtraction gives 358, although the phone turned by only 2 degrees; the wrapped difference is 2, and nothing is redrawn. From 358 to 2 the wrapped difference is 4, and the arrow moves. The comparison is against the drawn value, not the previous reading, so a slow turn still accumulates and is eventually shown.

A device with neither sensor arrangement can never know its heading, and even a good device does not know it for the first moment. Drawing zero in that case would just swap one invented direction for another. The direction flag in MyLocationConfiguration exists for this purpose, so it now depends on whether a heading has been read. The first reading turns it on and draws the position at once if a fix is there. On a device without the sensors the user sees the position with no arrow, which is a visible change from today but an honest one.

That flag is passed in three places: at the start, in toMyLocation, and in onMapStatusChangeStart. When the first heading arrives, the configuration has to be applied again without disturbing the mode in force at that moment. I therefore remember the mode and route all three through applyLocationMode. Otherwise a first reading that comes just after the user has panned away could put the map back into FOLLOWING.

Touch needs more care than it first seems. In FOLLOWING mode, handing new position data to the map probably moves the camera, and onMapStatusChangeStart treats any camera move during a touch as the user's own and drops to NORMAL. With fixes alone that coincidence is rare. With heading redraws it could happen on a plain tap while the user is turning. So heading updates are ignored while mUserTouching is true. Since the comparison is with the last drawn value, the first reading after the finger lifts catches up by itself.

MapSelectorActivity extends this class and overrides onMapStatusChangeFinish. If redrawing in following mode ends in that callback even when the position has not changed, any work the subclass does there would run more often while the user turns. The three degree threshold limits this, but it still has to be checked on that screen. It also has to be checked that the subclass does not set a location configuration of its own, because the first heading would replace it with the remembered mode.

I put the sensor callbacks in a private listener object instead of making the activity implement SensorEventListener. The subclass inherits every interface declared here, and there is no reason to add public sensor methods to its surface. Registration belongs in onResume and onPause, next to the map view's own calls, so the sensors use no power while the screen is in the background. Location fixes can still arrive while paused and are drawn with the last known heading; the next reading after resuming corrects it.

One limit remains. The azimuth is well defined for a phone held flat or tilted as one usually reads a map, and gets unstable when the phone stands close to vertical. Handling that would need a second choice of axes and a rule for switching between them, with its own jump at the boundary. I leave it out, since it is a refinement of a working arrow rather than part of making the arrow true.

A test should pin down the arithmetic first: minus 90 with a declination of minus 7 gives 263, and the pairs 359 to 1 and 358 to 2 fall on either side of the threshold. Beyond that, it should check that no direction is enabled before a first reading, that the first reading leaves a NORMAL map in NORMAL, that readings during a touch draw nothing, and that a reading before any fix draws nothing either. Opening the screen with a place, as the party detail view does, should still start in NORMAL with the camera on that place.

@@ -5,13 +5,24 @@
  * through the shared LocationService, whose fixes arrive in onReceiveLocation. The mUserTouching
  * flag is written by the touch listener and read in onMapStatusChangeStart, so a camera move
  * started by a finger switches the view out of following mode. The button handled in onClick
- * switches it back. onDestroy undoes the registration and turns off the map's location layer.
+ * switches it back. The arrow on the user's position shows the device heading, which is read from
+ * the orientation sensors between onResume and onPause; until a heading is known no arrow is drawn.
+ * onDestroy undoes the registration and turns off the map's location layer.
  */
 package me.welrotor.movie.view.pub.activity;
 
+import android.content.Context;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,9 +53,48 @@
     /**
      * True from a finger's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. Camera moves that
      * begin while it is false, such as those made by following mode, leave the location mode
-     * alone.
+     * alone. Heading updates are ignored while it is true.
      */
     private boolean mUserTouching;
+
+    /** Smallest turn, in degrees, that redraws the position between two fixes. */
+    private static final float MIN_HEADING_CHANGE = 3.0f;
+    /** Share of each new raw sensor value that enters the smoothed one. */
+    private static final float SENSOR_SMOOTHING = 0.2f;
+
+    private SensorManager mSensorManager;
+    private Sensor mRotationSensor;
+    /** Used together with mMagnetometer, and only when there is no rotation vector sensor. */
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mScreenMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+
+    /** The mode last given to the map, kept so that the arrow can be turned on without changing it. */
+    private LocationMode mLocationMode = LocationMode.NORMAL;
+    private BDLocation mLastFix;
+    private boolean mHeadingKnown;
+    /** Degrees clockwise from magnetic north; meaningful once mHeadingKnown is true. */
+    private float mMagneticHeading;
+    /** Degrees to add to a magnetic heading to get a true one at the last fix. */
+    private float mDeclination;
+    private float mDrawnHeading;
+
+    private final SensorEventListener mHeadingListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (!mUserTouching && readRotationMatrix(event)) {
+                updateHeading();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +106,7 @@
         this.initMap();
         this.addInitLocationOverlay();
         this.addMapListener();
+        this.initHeadingSensors();
         this.startMyLocation();
     }
 
@@ -153,8 +204,7 @@
         // With no passed place the map follows the user; with one it stays in NORMAL, so the first
         // fix does not pull the camera off the marked place.
         LocationMode mode = getStartParam() == null ? LocationMode.FOLLOWING : LocationMode.NORMAL;
-        // Direction drawing is on and no custom icon is given.
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, null));
+        applyLocationMode(mode);
         mBaiduMap.setMyLocationEnabled(true);
         LocationService.getInstance().registerLocationListener(this);
         // onDestroy sets this scan span to -1 again.
@@ -167,7 +217,130 @@
      * NORMAL.
      */
     public void toMyLocation() {
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(LocationMode.FOLLOWING, true, null));
+        applyLocationMode(LocationMode.FOLLOWING);
+    }
+
+    /**
+     * Gives the mode to the map, with the direction arrow only when a heading is known and with no
+     * custom icon.
+     */
+    private void applyLocationMode(LocationMode mode) {
+        mLocationMode = mode;
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, mHeadingKnown, null));
+    }
+
+    private void initHeadingSensors() {
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    private void startHeading() {
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(mHeadingListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(mHeadingListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(mHeadingListener, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Fills mRotationMatrix from the event and returns whether it now holds a usable rotation.
+     */
+    private boolean readRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some platform versions reject more than four values, which some devices deliver.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                mGravity = smooth(event.values, mGravity);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mGeomagnetic = smooth(event.values, mGeomagnetic);
+                break;
+            default:
+                break;
+        }
+        return mGravity != null && mGeomagnetic != null
+                && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+    }
+
+    private static float[] smooth(float[] values, float[] previous) {
+        if (previous == null) {
+            return values.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] += SENSOR_SMOOTHING * (values[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Takes the heading of the screen's top edge from mRotationMatrix. The first heading turns the
+     * arrow on; later ones redraw the position only after a turn of MIN_HEADING_CHANGE.
+     */
+    private void updateHeading() {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mScreenMatrix);
+        SensorManager.getOrientation(mScreenMatrix, mOrientation);
+        mMagneticHeading = (float) Math.toDegrees(mOrientation[0]);
+        if (!mHeadingKnown) {
+            mHeadingKnown = true;
+            applyLocationMode(mLocationMode);
+            drawMyLocation();
+        } else if (angleBetween(getTrueHeading(), mDrawnHeading) >= MIN_HEADING_CHANGE) {
+            drawMyLocation();
+        }
+    }
+
+    /** Degrees clockwise from true north, from 0 up to 360. */
+    private float getTrueHeading() {
+        return ((mMagneticHeading + mDeclination) % 360 + 360) % 360;
+    }
+
+    /** The shorter way round between two headings, so 359 and 1 are 2 degrees apart. */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b);
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Draws the last fix with the current heading; without a fix nothing is drawn.
+     */
+    private void drawMyLocation() {
+        if (mLastFix == null || mMapView == null) {
+            return;
+        }
+        MyLocationData.Builder builder = new MyLocationData.Builder()
+                .accuracy(mLastFix.getRadius())
+                .latitude(mLastFix.getLatitude())
+                .longitude(mLastFix.getLongitude());
+        if (mHeadingKnown) {
+            mDrawnHeading = getTrueHeading();
+            // 方向信息，顺时针0-360
+            builder.direction(mDrawnHeading);
+        }
+        mBaiduMap.setMyLocationData(builder.build());
     }
 
     @Override
@@ -179,19 +352,18 @@
     public void onReceiveLocation(BDLocation location) {
         // mMapView is null once onDestroy has run, so any fix that arrives after that is dropped.
         if (location != null && mMapView != null) {
-            // Accuracy radius and coordinates come from the fix, while the direction is the fixed
-            // value 100 rather than anything read from the fix.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            // Accuracy radius and coordinates come from the fix, while the direction comes from the
+            // sensors and needs the fix only to turn magnetic north into true north.
+            mLastFix = location;
+            mDeclination = new GeomagneticField((float) location.getLatitude(),
+                    (float) location.getLongitude(), 0, System.currentTimeMillis()).getDeclination();
+            drawMyLocation();
         }
     }
 
     @Override
     protected void onPause() {
+        mSensorManager.unregisterListener(mHeadingListener);
         mMapView.onPause();
         super.onPause();
     }
@@ -199,6 +371,7 @@
     @Override
     protected void onResume() {
         mMapView.onResume();
+        startHeading();
         super.onResume();
     }
 
@@ -229,7 +402,7 @@
         // A camera move made by the user's touch, such as a pan, stops following so the next fix
         // does not pull the map back.
         if (mUserTouching) {
-            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(LocationMode.NORMAL, true, null));
+            applyLocationMode(LocationMode.NORMAL);
         }
     }
 
